The album grid does not show which pictures are already on the upload page, and tapping one of them ticks it again. That tick counts toward the nine-picture total, and 完成 then quietly skips it. The counter overstates the selection and can block fresh picks. Pictures already on the upload page should show as ticked, and tapping them should not change the selection.

Today a grid cell's CheckBox reflects only chosenPaths, the draft of this visit. Pictures that SelectedImages already holds look unticked. In onItemClick the only checks are whether the path is in chosenPaths and whether SelectedImages.items.size() + chosenPaths.size() has reached MAX_COUNT. So an already-picked picture is simply added to chosenPaths. The duplicate only surfaces later, in addChosenPictures, where the picked flag makes 完成 skip it. By then it has already counted against the cap and appeared in the button text.

Take SelectedImages holding four items, one of them a.jpg. Tapping a.jpg now puts it in chosenPaths, and the button reads 完成(5/9). Tick four more new pictures and the total is 4 + 5 = 9, so the next fresh tap is refused with 最多选择9张图片, even though 完成 would have produced only eight pictures. With the change, tapping a.jpg shows a short 该图片已选择 toast and returns before chosenPaths or the button change. The button stays at 完成(4/9), and five fresh pictures can still be ticked.

I need one question answered in two places: whether the upload page already holds a path. So I put it in a small private helper that walks SelectedImages.items and compares getImagePath, the same comparison addChosenPictures makes. The listener calls it first, and getView calls it when setting the CheckBox, so such cells show ticked. I considered pre-filling chosenPaths with the upload page's paths in onCreate. That would break the meaning of chosenPaths as "ticked on this visit": the counter would double-count, and unticking such a picture would suggest it leaves the upload page, which 完成 cannot do because it only adds. Reading SelectedImages live also keeps the grid right if that list changes. I leave the duplicate check in addChosenPictures alone, because its comment already explains why it re-checks at 完成 time.

Edge cases: the early return skips notifyDataSetChanged and updateOkButton, which is fine because nothing changed. The helper scans at most nine items per cell, so calling it from getView costs little. A picture that sits on the upload page under a different absolute path than the one the scan yields is still treated as new, as addChosenPictures treats it today. The comment above the tap handling is updated so it no longer claims every tap toggles.

A test should seed SelectedImages with a scanned picture's path. It should then check that the cell's CheckBox is checked, that tapping it leaves the button text unchanged, and that completing leaves SelectedImages at its original size. A second case should check that the cap now lets through exactly MAX_COUNT minus the existing count of fresh ticks.

@@ -133,8 +133,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap ticks a picture or unticks it. Ticks stop at nine, counting the pictures
-				// already picked on the upload page.
+				// already picked on the upload page. Those pictures stay ticked and a tap on one
+				// changes nothing, so it is never counted twice.
 				String path = pictures.get(position).getAbsolutePath();
+				if (isOnUploadPage(path)) {
+					Toast.makeText(AlbumActivity.this, "该图片已选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (chosenPaths.contains(path)) {
 					chosenPaths.remove(path);
 				} else if (SelectedImages.items.size() + chosenPaths.size() >= MAX_COUNT) {
@@ -148,6 +153,18 @@
 			}
 		});
 		updateOkButton();
+	}
+
+	/**
+	 * True when the upload page already holds the picture at path.
+	 */
+	private boolean isOnUploadPage(String path) {
+		for (ImageItem item : SelectedImages.items) {
+			if (path.equals(item.getImagePath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateOkButton() {
@@ -246,7 +263,8 @@
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.album_item_img);
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.album_item_check);
 			String path = pictures.get(position).getAbsolutePath();
-			checkBox.setChecked(chosenPaths.contains(path));
+			// Pictures already on the upload page show ticked too, matching the total on 完成.
+			checkBox.setChecked(chosenPaths.contains(path) || isOnUploadPage(path));
 			// A cell already tagged with this path keeps its image. The redraw after a tap then
 			// only updates the CheckBox and starts no new load.
 			if (!path.equals(imageView.getTag())) {
